The stalled-wave test for the small 8x3 image checks only the route's first and last points. A route that jumped straight from the wall pixel to the finish would pass. It should meet the same step-by-step continuity standard as level zero, and both tests should check that the x and y rows have equal length.

The level-zero test ends with a loop over the route. From the second point on, it checks that every coordinate is non-negative and that each x and y differs from the previous one by at most 1. The stalled-wave test exercises the riskier path. There the wave stops at a wall and the tracer has to bridge to the start. Yet it only pins the endpoints: (6,2) for the wall pixel and (0,2) for the finish. A two-point route {{6,0},{2,2}} passes today even though it skips five cells. Under the new checks, that route fails at i = 1 because |0 − 6| is greater than 1. A linked route between those endpoints needs at least seven points, since x can fall by only one per step.

Copying the loop into the second test would leave two copies to keep in step. I would rather move the loop unchanged into a private static helper and call it from both tests. The level-zero test keeps exactly the checks it has: the same bounds from index 1 to the last index, the same non-negativity test and the same adjacency tests. While the loop lives in one place, I also have it check that route[0] and route[1] have the same length. The loop reads route[1][i] for every index of route[0], so a shorter y row would otherwise fail with an array index error instead of an assertion failure. A longer y row would slip through.

The helper leaves the first point's sign unchecked, as the current loop does. The exact-value assertions already fix that point in both tests. The bridged route is probably a straight run along the middle row, from scaled x 6 down to 0, with scaling gaps filled in. It should therefore satisfy the adjacency check. If it does not, the test is revealing a real gap in the bridge, which is the point of adding the check. The comment above the level-zero call still holds. The helper gets its own short comment describing what it asserts.

@@ -28,11 +28,7 @@
         assertEquals(300, route[0][last]);
         assertEquals(582, route[1][last]);
         // Scaling gaps are linked, so each point touches the next.
-        for (int i = 1; i <= last; i++) {
-            assertTrue(route[0][i] >= 0 && route[1][i] >= 0);
-            assertTrue(Math.abs(route[0][i] - route[0][i - 1]) <= 1);
-            assertTrue(Math.abs(route[1][i] - route[1][i - 1]) <= 1);
-        }
+        assertLinked(route);
         assertNull(tracer().path);
         assertNull(tracer().extractPath(5, 0));
     }
@@ -49,6 +45,18 @@
         assertEquals(2, route[1][0]);
         assertEquals(0, route[0][last]);
         assertEquals(2, route[1][last]);
+        // The bridge across the wall is linked like any other step.
+        assertLinked(route);
+    }
+
+    // Both rows have the same length, and every point after the first is non-negative and touches the one before it.
+    private static void assertLinked(short[][] route) {
+        assertEquals(route[0].length, route[1].length);
+        for (int i = 1; i < route[0].length; i++) {
+            assertTrue(route[0][i] >= 0 && route[1][i] >= 0);
+            assertTrue(Math.abs(route[0][i] - route[0][i - 1]) <= 1);
+            assertTrue(Math.abs(route[1][i] - route[1][i - 1]) <= 1);
+        }
     }
 
     @Test
